The agreement and policy texts in the consent dialog are each requested exactly once, when the dialog is built. If that request fails because of a timeout, a dropped connection or a server error, the user sees an empty box or a bare status line such as "404,Not Found". Nothing recovers it until the dialog is rebuilt, yet the user is asked to accept those texts.

Failed requests should be tried again automatically a few times. If they still fail, the user should be able to tap the text area to ask again. Results from a request started for an earlier showing must not land in the current one.

Today initGaeaLoginCenter starts two anonymous threads every time the dialog content is rebuilt. Each thread calls searchRequest once, puts the returned string into a Bundle under "content", and posts it to the handler with code 0 for the agreement or code 1 for the policy. The handler then calls setText on tv_registagreement or tv_registpolicy. searchRequest itself never signals failure. On HTTP 200 it returns the body. On any other status it returns the status code and reason joined by a comma. On any exception it returns an empty string. The dialog cannot tell these cases apart, so it shows whatever it gets and never asks again.

So a connect timeout on the agreement URL leaves tv_registagreement empty for the rest of that showing. The same user is then asked to tick "I agree" next to a box with nothing in it. The only way to get another attempt is to rebuild the dialog. That means dismissing it, which setCancelable(false) and the hidden close button make hard, and showing it again. For a consent screen that is the wrong failure mode. Transient network trouble at startup is normal on phones, and one retry usually fixes it.

The root of the problem is that the fetch result carries no success flag. I do not want to change what searchRequest returns. It is public, and other code may rely on getting exactly today's strings. So I split it. A private fetch method does the request and returns a small private FetchResult holding ok and content. searchRequest becomes a one-line wrapper that returns fetch(url).content. The content stays the same in all three branches: the filtered body on 200, the filtered "code,reason" text otherwise, and "" on an exception. ok is true only for HTTP_OK. I compute ok from the same statusCode comparison the if already uses, so the branch logic does not move.

I considered detecting failure from the string instead, for example treating an empty result as a failure. That cannot catch non-200 responses, which come back as non-empty text. It would also wrongly treat a legitimately empty 200 body as a failure. A second guess, matching a leading number and comma, would be fragile against real agreement text. An explicit flag next to the content is the honest option.

The two duplicated thread blocks in initGaeaLoginCenter become one private loadContent(what, url). Both blocks were identical except for the URL and the message code, and the retry logic would otherwise have to be written twice. loadContent reads the current generation, starts a thread, and calls fetch. While the result is not ok and fewer than FETCH_ATTEMPTS attempts have been made, it sleeps FETCH_RETRY_DELAY_MS and tries again. It then posts one message as before: what is the code, the Bundle still has "cmd" and "content", arg1 carries the generation, and arg2 is 1 for success and 0 for failure. FETCH_ATTEMPTS is 3 and the delay is 2000 ms. Each attempt can already take up to 15 s to connect plus 10 s to read, so a short pause keeps the worst case bounded without hammering the server.

The generation counter handles a problem that retries would make worse. Every call to initGaeaLoginCenter calls setContentView again and looks up fresh views. The login code can also dismiss the dialog and null out userAgreementDialog, so a later showing builds a new dialog. Today an old thread's late message just writes the same text into the new view. With retries, a thread can keep going for tens of seconds after its dialog is gone. It could also post a failure and attach a retry listener to views of a newer showing. loadGeneration is a volatile int, raised in initGaeaLoginCenter before both loads start. The thread stops retrying when the generation has moved on, and the handler drops any message whose arg1 is not the current generation. Only initGaeaLoginCenter writes it, and that runs on the UI thread through runOnUiThread, so the plain increment is safe. The background threads only read it, which is why it is volatile.

The handler now resolves code 0 to tv_registagreement and GaeaConfig.userAgreement, and code 1 to tv_registpolicy and GaeaConfig.userPolicy. Any other code is still ignored, and a null view still means nothing is set, as today. It sets the text exactly as before. On success it clears any click listener on that view. On failure it attaches one that first removes itself, so a quick double tap cannot start two fetches, and then calls loadContent again for the same code and URL. That call picks up the current generation, so a tap-triggered fetch belongs to the showing the user is looking at.

After a final failure the text shown is the same as today: the status text for a non-200 response, or empty after an exception. I deliberately add no new user-facing message. Every string in this dialog comes from resources looked up by name, and inventing a resource name here would break at runtime if the resource does not exist. The improvement is the automatic retries plus a way out that needs no extra text. The text area stays scrollable: ScrollingMovementMethod is still set on both views before any listener is attached.

Take a concrete case. The agreement URL times out on the first connect and succeeds on the second. Today, after about 15 s, tv_registagreement is set to "" and stays empty. With the new code the first fetch returns ok false and content "". The thread sleeps 2000 ms, checks that the generation has not changed, and fetches again. That fetch returns ok true with the filtered body. A single message with arg2 = 1 then sets the text, and no listener is attached. The user only ever sees the real agreement.

A second case: the policy URL answers 404 every time. Today tv_registpolicy shows the filtered form of "404,Not Found" once, and that is final. Now the thread makes three attempts with two 2 s pauses between them. It posts the same filtered status text with arg2 = 0, and the view gets a click listener. Tapping it starts a fresh round of three attempts under the current generation.

Some things stay the same. The startup order changes slightly: tv_registpolicy is looked up before either fetch starts, instead of between them. Nothing depends on that, because the handler reads the fields when the messages arrive. The cancel listener, the tick logic, setVisibility and the stored acceptance are untouched. searchRequest keeps its signature and results, so any outside caller sees no difference. The comment in initGaeaLoginCenter about fresh fetch threads on each call is still accurate. I move the explanation of why the fetch runs off the UI thread into loadContent's javadoc, where the thread now lives. The handler's javadoc gains the meaning of arg1 and arg2.

One edge case is an interrupt while sleeping. The thread stops retrying and posts the last result it has, so the view still gets the same text it gets today. Another is a 200 with an empty body. That counts as success and is not retried, which matches the server's answer. If the generation changes while a fetch is blocked in the network call, the thread finishes that call. It then either stops at the next generation check, if a retry was still due, or posts a message carrying the old generation, which the handler drops.

A test should pin down three things. For a URL that fails and then succeeds, only the successful content reaches the view, and the view has no click listener. For a permanently failing URL, exactly FETCH_ATTEMPTS requests are made before the message arrives, and a tap triggers a new round. After initGaeaLoginCenter runs again, a message carrying the previous generation changes neither the text nor the listener of the new views. A unit test can also check that searchRequest still returns "code,reason"-style text for non-200 and "" for an unreachable host.

@@ -68,24 +68,56 @@
     boolean isUserAgreement = false;
     boolean isUserPolicy = false;
     /**
+     * Number of times each text is requested before giving up, and the pause between attempts.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Raised each time the dialog content is rebuilt. Fetches started for an earlier showing stop
+     * retrying, and their results are dropped by the handler.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the singleton, so
      * setText below runs on that thread. Code 0 fills the agreement text, code 1 fills the policy
-     * text, and any other code is ignored.
+     * text, and any other code is ignored. arg1 carries the generation the fetch was started for,
+     * and results from an earlier generation are dropped. arg2 is 1 when the fetch succeeded;
+     * otherwise the text view is made tappable so the user can request the text again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            TextView target = null;
+            String url = null;
             if (msg.what == 0) {
-                if (tv_registagreement != null) {
-                    tv_registagreement.setText(msg.getData().getString("content"));
-                }
+                target = tv_registagreement;
+                url = GaeaConfig.userAgreement;
+            } else if (msg.what == 1) {
+                target = tv_registpolicy;
+                url = GaeaConfig.userPolicy;
+            }
+            if (target == null) {
+                return;
+            }
+            target.setText(msg.getData().getString("content"));
+            if (msg.arg2 == 1) {
+                target.setOnClickListener(null);
             } else {
-                if (msg.what == 1) {
-                    if (tv_registpolicy != null) {
-                        tv_registpolicy.setText(msg.getData().getString("content"));
+                final int what = msg.what;
+                final String retryUrl = url;
+                target.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a double tap starts only one new fetch.
+                        v.setOnClickListener(null);
+                        loadContent(what, retryUrl);
                     }
-                }
+                });
             }
         }
     };
@@ -149,39 +181,15 @@
         // Lets the long agreement text scroll inside its TextView; the policy view below is set up
         // the same way.
         tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The fetch runs off the UI thread because Android throws NetworkOnMainThreadException for
-        // network calls on the main thread. The text shown is whatever searchRequest returns,
-        // which is empty on any exception.
-        new Thread(new Runnable() {
-
-            public void run() {
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                b.putInt("cmd", 1);
-                b.putString("content", searchRequest(GaeaConfig.userAgreement));
-                // Code 0 makes the handler put the text into tv_registagreement.
-                msg.what = 0;
-                msg.setData(b);
-                handler.sendMessage(msg); // 向Handler发送消息，更新UI
-            }
-        }).start();
-
-
         tv_registpolicy = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registpolicy"));
         tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
-        new Thread(new Runnable() {
-
-            public void run() {
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                b.putInt("cmd", 1);
-                b.putString("content", searchRequest(GaeaConfig.userPolicy));
-                // Code 1 makes the handler put the text into tv_registpolicy.
-                msg.what = 1;
-                msg.setData(b);
-                handler.sendMessage(msg); // 向Handler发送消息，更新UI
-            }
-        }).start();
+
+        // Starts a new generation so that fetches still running for an earlier showing are
+        // ignored, then requests both texts: code 0 fills tv_registagreement and code 1 fills
+        // tv_registpolicy.
+        loadGeneration++;
+        loadContent(0, GaeaConfig.userAgreement);
+        loadContent(1, GaeaConfig.userPolicy);
 
         // Refuses to close, with a toast, unless both boxes are ticked. Because
         // setCancelable(false) is set above, back presses and outside touches do not trigger it;
@@ -298,6 +306,59 @@
 
 
     /**
+     * Outcome of one request: ok is true only for HTTP 200, and content is the text searchRequest
+     * returns for the same response.
+     */
+    private static class FetchResult {
+        final boolean ok;
+        final String content;
+
+        FetchResult(boolean ok, String content) {
+            this.ok = ok;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Requests one text on a background thread, because Android throws
+     * NetworkOnMainThreadException for network calls on the main thread. A failed request is made
+     * up to FETCH_ATTEMPTS times in all, with FETCH_RETRY_DELAY_MS between attempts, unless the
+     * dialog is rebuilt meanwhile. The last result is then posted to the handler with the given
+     * code, the generation in arg1, and 1 or 0 for success in arg2. After a final failure the text
+     * is what searchRequest would return: the status text, or empty on an exception.
+     */
+    private void loadContent(final int what, final String url) {
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+
+            public void run() {
+                FetchResult result = fetch(url);
+                for (int attempt = 1; !result.ok && attempt < FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    GaeaLog.i(TAG, "retry " + attempt + " url:" + url);
+                    result = fetch(url);
+                }
+                Message msg = new Message();
+                Bundle b = new Bundle();// 存放数据
+                b.putInt("cmd", 1);
+                b.putString("content", result.content);
+                msg.what = what;
+                msg.arg1 = generation;
+                msg.arg2 = result.ok ? 1 : 0;
+                msg.setData(b);
+                handler.sendMessage(msg); // 向Handler发送消息，更新UI
+            }
+        }).start();
+    }
+
+    /**
      * Issues a blocking GET with a 15 s connect timeout and a 10 s read timeout, so it must be
      * called off the UI thread. On HTTP 200 each body line is appended with a trailing newline. On
      * any other status the result is the code and the reason, such as "404,Not Found". Either
@@ -305,6 +366,10 @@
      * timeout, yields an empty string.
      */
     public String searchRequest(String searchUrl) {
+        return fetch(searchUrl).content;
+    }
+
+    private FetchResult fetch(String searchUrl) {
         try {
             StringBuilder httpResponse = new StringBuilder();
             GaeaLog.i("gsearch", "gsearch url:" + searchUrl);
@@ -316,7 +381,8 @@
             urlConn.setDoInput(true);
             urlConn.connect(); // 连接远程服务器
             int statusCode = urlConn.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            boolean ok = statusCode == HttpURLConnection.HTTP_OK;
+            if (ok) {
                 InputStream is = urlConn.getInputStream(); // 取得输入流，读取返回的数据
                 // readLine strips both \r\n and \n, so a body of "a\r\nb" comes back as "a\nb\n".
                 // The reader uses an 8192-character buffer and the platform default charset.
@@ -333,11 +399,11 @@
                 httpResponse.append(urlConn.getResponseCode() + "," + urlConn.getResponseMessage());
             }
             String searchResult=GaeaGameUtil.ToDBC(httpResponse.toString());
-            return GaeaGameUtil.StringFilter(searchResult);
+            return new FetchResult(ok, GaeaGameUtil.StringFilter(searchResult));
         } catch (Exception e) {
             e.getStackTrace();
         }
-        return "";
+        return new FetchResult(false, "");
     }
 
 
